The furigana fields (ふりがな（姓） and ふりがな（名）) accept and reject the wrong characters. A value ending in the ideographic full stop "。", such as "やまだ。", passes the 全角ひらがな check even though a reading never contains punctuation. Real hiragana such as ゔ, ゐ, ゑ and small ゎ are rejected with "全角ひらがなで入力してください。", so some legitimate readings cannot be entered at all.

The allowed set should be every hiragana plus the long-vowel marks the form already accepts, and nothing else. Existing messages and the other field checks stay as they are.

Both furigana fields validate their content with one `PirkaCheckerString` built from a single `PirkaCheckerStringChars(ZENKAKU_KANA)`. From the way it is used, the checker probably accepts a value only when every character appears in that string. So the contents of `ZENKAKU_KANA` are the whole definition of what counts as 全角ひらがな for this form. The error text "全角ひらがなで入力してください。" and the comment "// ひらがなOK" beside each use both say this means hiragana.

The constant is built by concatenating four literals. The first three cover the basic syllables and the voiced and semi-voiced rows. The last one, "ぁぃぅぇぉっゃゅょー－。", adds the small kana, the long-vowel mark ー, the full-width hyphen-minus － and the ideographic full stop 。.

That last literal causes the first half of the bug. "。" is punctuation, not hiragana, and it has no place in a reading. Because it sits in the allowed set, "やまだ。" or a lone "。" in ふりがな（名） passes the character check. With a non-empty value the required check passes too, so nothing stops the value being saved. The sentence-ending period is one keystroke away in most Japanese input methods, so this slip is easy to make and the form should catch it.

The second half is what the set leaves out. Reading through the rows, the わ row holds only わ, を and ん, so ゐ and ゑ are missing. The voiced ゔ, which is standard in readings of loanword given names, is missing. Among the small kana, ゎ is missing. A reading such as "ゔぃくとる" fails today with "全角ひらがなで入力してください。". A family-name reading that keeps ゐ, such as "ゐのうえ", fails the same way. The user sees a message telling them to use hiragana while already typing hiragana, and has no way to save the record.

The fix belongs in the data, not the checks. The checker call, the message and the split between the required check and the character check are all fine, and the surrounding comment explains why that split exists. Only the set of characters is wrong. Rebuilding `ZENKAKU_KANA` is the smallest change that corrects both the false accept and the false rejects, and it fixes both furigana fields at once because they share the constant.

I also consider a second `PirkaCheckerStringChars` for the extra characters, or a separate check that rejects "。". A second chars entry would leave the wrong character in the original set and split one idea across two places. A rejecting check would add a new error message for a case the existing message already describes correctly. Neither is better than stating the allowed set correctly once.

While rebuilding the constant I lay it out one gojūon row per literal, with short comments for the 清音, 濁音, 半濁音, 小書き and 長音 groups. This is not decoration. The current run-on literals are why ゐ, ゑ, ゔ and ゎ went unnoticed. With one row per line, a missing kana shows up as a short row, and anyone who touches the set later can check it at a glance. The name `ZENKAKU_KANA` stays, since both furigana checks refer to it. The Javadoc "ひらがなチェック用文字列。" stays accurate and I expand it slightly to say what is included.

The long-vowel marks need a decision. "ー" belongs: readings of names occasionally contain it, and the form accepts it today. "－" is not hiragana either. However, some input routes produce it where a user means the long-vowel mark, and it is accepted today. Dropping it would start rejecting input that works now, and nothing in these lines suggests that behaviour is unwanted. So I keep both marks in a separate literal commented as 長音, apart from the kana. Only "。" goes, because it can never be part of a reading.

I do not add ゕ and ゖ. They are a small ka and small ke that do not occur in readings of personal names, and the current set has never aimed at every hiragana code point. I also add no spaces. The surname and given name have separate furigana fields, so a space has no role.

The comment "// ひらがなOK" on each use now undersells what the set holds, since it also admits the long-vowel marks. I change it in both the ふりがな（姓） and ふりがな（名） checks to say that hiragana and the long-vowel mark are accepted and punctuation is not. The code on those lines does not change, and the messages stay exactly as they are.

Here is one example under both versions. "やまだ。" in ふりがな（姓）: today every character, including "。", is in the set, so the character check passes and the value is saved with the period. Under the new set "。" is absent, so the check fails and the user sees "全角ひらがなで入力してください。". A second example is "ゔぃくとる" in ふりがな（名）: today "ゔ" is absent, so the check fails with that same message, and under the new set every character is present and the value is accepted. A plain value such as "さとう" is accepted by both versions.

One edge case is existing data. A record saved earlier with "。" in a furigana field is copied into the form by `setBean` when opened for editing. Saving it again now fails the character check until the user removes the period. That is the intended result, because the stored value was invalid to begin with. An empty furigana field still fails only the required check with "必須項目です。", because the character set plays no part there. The phone and mail checks do not use `ZENKAKU_KANA` and stay untouched.

A test should pin both directions. It should check that "やまだ。" and "。" are rejected in each furigana field. It should check that "ゔぃくとる", "ゐのうえ", "ゑ" and a value containing "ゎ" are accepted. It should check that "ゆーじ" and the same value written with "－" are still accepted, so the long-vowel behaviour does not regress. A simple guard that every character in "あいうえお…ぽ" and the small kana is accepted would catch a row dropped by accident in the future.

@@ -27,12 +27,34 @@
 public class NewAddressBook extends PirkaWindow {
 	private static final long serialVersionUID = -2644970642285180951L;
 	
-    /** ひらがなチェック用文字列。 */
+    /**
+     * ひらがなチェック用文字列。
+     * 清音・濁音・半濁音・小書きのひらがなと長音符のみ。句読点は含めない。
+     */
     private static final String ZENKAKU_KANA =
-        "あいうえおかきくけこさしすせそたちつてとなにぬねの" +
-        "はひふへほまみむめもやゆよらりるれろわをんがぎぐげご" +
-        "ざじずぜぞだぢづでどばびぶべぼぱぴぷぺぽ" +
-        "ぁぃぅぇぉっゃゅょー－。";
+        // 清音
+        "あいうえお" +
+        "かきくけこ" +
+        "さしすせそ" +
+        "たちつてと" +
+        "なにぬねの" +
+        "はひふへほ" +
+        "まみむめも" +
+        "やゆよ" +
+        "らりるれろ" +
+        "わゐゑをん" +
+        // 濁音
+        "がぎぐげご" +
+        "ざじずぜぞ" +
+        "だぢづでど" +
+        "ばびぶべぼ" +
+        "ゔ" +
+        // 半濁音
+        "ぱぴぷぺぽ" +
+        // 小書き
+        "ぁぃぅぇぉっゃゅょゎ" +
+        // 長音（全角ハイフンも長音として許可）
+        "ー－";
     
     /** 電話番号チェック用文字列。 */
     private static final String PHONE_STRING = "0123456789-";
@@ -79,7 +101,7 @@
         // own message.
         addCheck("lastNameFurigana", "全角ひらがなで入力してください。", new Checker[] {
             new PirkaCheckerString(new PirkaCheckerStringCharsIF[] {
-                new PirkaCheckerStringChars(ZENKAKU_KANA) // ひらがなOK
+                new PirkaCheckerStringChars(ZENKAKU_KANA) // ひらがな・長音符のみOK（句読点は不可）
             })
         });
         
@@ -89,7 +111,7 @@
         });
         addCheck("firstNameFurigana", "全角ひらがなで入力してください。", new Checker[] {
             new PirkaCheckerString(new PirkaCheckerStringCharsIF[] {
-                new PirkaCheckerStringChars(ZENKAKU_KANA) // ひらがなOK
+                new PirkaCheckerStringChars(ZENKAKU_KANA) // ひらがな・長音符のみOK（句読点は不可）
             })
         });
 
